A row in the freight offers list shows the vessel, ports, dates and cargo of a request, but there is no way to take that information out of the app. Someone who wants to pass a request on to a colleague has to retype it. Long-pressing a loaded row should copy a plain-text summary to the clipboard: vessel title, reference number, ports, dates, cargo, weight and volume, one per line, with blank parts left out. Price, status and remaining time stay out because they soon go stale. A long press must no longer open the request; normal taps stay as they are.

The rows are read-only today. onCreateViewHolder attaches a single click listener to the row view, and that listener calls onItemClick, which ends in clickListener.onRequestClick. Nothing handles a long press, so the only thing a user can do with a row is open it. The reference number, the ports and the dates are on the screen, but they have to be typed again to reach a message or an e-mail.

There is a side effect to take into account. A view without a long-click listener treats a long hold followed by a release as an ordinary click, so holding a row today opens the request. Once a long-click listener returns true, Android regards the gesture as consumed and sends no click on release. That difference is intended, and it is the one change to existing behaviour that a user can notice. Short taps still go through onItemClick, with the same one-second check on lastClickTime.

I want the adapter to do the copying itself instead of exposing another callback. It already holds a Context, which is all that is needed to get the ClipboardManager, and it already calls the formatters that turn a request into text. The fragment creates the adapter with requireContext(), its lifecycle and itself as the click listener. A new callback would therefore need a change there and would move the formatting away from the place where it is done now. With the copying inside the adapter, the constructor and OnRequestClickListener stay as they are.

The summary could be collected from the TextViews of the ViewHolder, which would be shorter. I prefer to build it from the request. The views hold whatever the last bind put there, while the item at the current position is what a tap would open, and a copy should refer to that same item. Building from the request also keeps the text independent of the layout, so a view that is later hidden or rearranged does not change what people paste.

Both gestures need the same lookup: read adapterPosition at the moment of the touch, reject NO_POSITION, then call getItem, which can return null for a placeholder. onItemClick has this as one inline expression. I move it into currentRequest, so that the click and the long press cannot disagree about which item a row stands for. The expression itself does not change, and onItemClick still returns early when the result is null.

For a long press on a row that has no item, onItemLongClick returns false. The clipboard is left alone, and because the gesture is not consumed, the release can still arrive as a click. That click runs the same lookup and is dropped if the item is still missing. If the page has loaded in the meantime, it opens the request, which is what happens today. Returning true here would suggest through the haptic feedback that something was copied, so false is the honest answer.

The dates need a small rearrangement. onBindViewHolder formats readinessDate and cancellingDate into two local values and joins them with "%s - %s" further down. The summary needs exactly that text, so I put the formatting into buildDatesText and let both the row and the summary call it. The calls to formatDateTime keep the same arguments and the format string is the same, so the row shows the same dates as before. If the date format changes later, the row and the copied text change together.

Missing parts need some care, because a pasted text with empty lines or the word null looks broken. The list of parts is built with listOfNotNull and then filtered with isNotBlank, so an absent reference number or an empty cargo text simply takes no line. The two ports are joined in the same way, so a single known port appears without a dangling separator. buildTitle returns a SpannableStringBuilder with a bold span, but joinToString produces an ordinary String, so no styling ends up on the clipboard.

I leave the price, the status and the countdown out on purpose. The remaining time is recomputed on every bind precisely because it changes, so a copied value would be wrong soon after it is pasted. The price and the status belong to a negotiation that is still moving. The vessel, ports, dates, cargo, weight and volume describe the request itself and should remain useful in a message that is read the next day.

Take a loaded request with reference number R-77, ports whose names are Varna and Izmir, and dates that formatDateTime turns into 01.03 and 15.03. Under the present code, holding the row for a second and letting go calls onRequestClick and copies nothing. With the new handler the clipboard receives the vessel title, then R-77, then "Varna - Izmir", then "01.03 - 15.03", followed by the cargo, weight and volume lines, and onRequestClick is not called. If the reference number is null, the ports line directly follows the title.

I add no toast. A message would need a new string resource and its translations, and Android already vibrates on a handled long click when haptic feedback is enabled. Recent Android versions also show their own clipboard confirmation. The clip gets request.name as its label, which identifies it without any new wording. The comment at the top of the file and the one about attaching the listener describe only clicks, so both have to mention the long press as well.

A test should bind a loaded request, perform a long click and compare the whole clipboard text, so that the order of the lines and the separators are fixed. A second case with a blank cargo text and a null reference number should show that no empty line appears. A third should check that a placeholder row returns false and leaves the clipboard untouched. It is also worth asserting that a handled long press does not reach the click listener, and that the dates in the row equal the dates line in the summary.

@@ -4,10 +4,13 @@
  * start it posts a runnable that rebinds the visible rows and reposts itself every 20 seconds. On
  * stop it removes that runnable, and on destroy it drops the layout manager and stops observing.
  * The rebinding works through the layout manager handed over with setLayoutManager. Row clicks are
- * resolved to the current item, debounced and passed to the click listener.
+ * resolved to the current item, debounced and passed to the click listener. A long press copies a
+ * plain-text summary of the current item to the clipboard.
  */
 package com.bribevan.features.my_ships.requests_list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Handler
@@ -110,11 +113,16 @@
         fun onRequestClick(request: MyVesselFreightRequest)
     }
 
+    /**
+     * The position is read when the touch happens because the row may have moved. NO_POSITION and
+     * a null item, such as a paged placeholder that is not loaded yet, both give null.
+     */
+    private fun currentRequest(viewHolder: ViewHolder): MyVesselFreightRequest? =
+        viewHolder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }
+
     private fun onItemClick(viewHolder: ViewHolder, view: View) {
-        // The position is read when the click happens because the row may have moved. NO_POSITION
-        // and a null item, such as a paged placeholder that is not loaded yet, both drop the
-        // click.
-        val request = viewHolder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) } ?: return
+        // Without a current item the click is dropped.
+        val request = currentRequest(viewHolder) ?: return
         // Ignore repeated clicks within one second
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
             return
@@ -126,6 +134,50 @@
         clickListener.onRequestClick(request)
     }
 
+
+    /**
+     * Copies the request as plain text. Returning true consumes the long press, so lifting the
+     * finger afterwards does not also count as a click.
+     */
+    private fun onItemLongClick(viewHolder: ViewHolder): Boolean {
+        val request = currentRequest(viewHolder) ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(request.name, buildSummary(request)))
+        return true
+    }
+
+    /**
+     * One line per part, skipping parts that are missing or blank. Price, status and remaining
+     * time are left out because they change while the request is negotiated and would soon be
+     * wrong in a pasted text.
+     */
+    private fun buildSummary(request: MyVesselFreightRequest): String {
+        val (_, referenceNumber, _, _, _, cargoRequest) = request
+        val totalValues = cargoRequest.totalValues
+        val ports = listOfNotNull<CharSequence>(
+            InputUtils.nameOf(cargoRequest.loadingPort),
+            InputUtils.nameOf(cargoRequest.unloadingPort)
+        ).filter { it.isNotBlank() }.joinToString(" - ")
+        return listOfNotNull<CharSequence>(
+            buildTitle(request),
+            referenceNumber,
+            ports,
+            buildDatesText(request),
+            UiHelper.joinStrings(cargoRequest.cargo),
+            TextFormatter.weightText(totalValues),
+            TextFormatter.volumeText(totalValues)
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /** The dates read "readiness - cancelling", each formatted as a date only. */
+    private fun buildDatesText(request: MyVesselFreightRequest): String {
+        val (_, _, _, _, _, cargoRequest) = request
+        return String.format(
+            "%s - %s",
+            formatDateTime(cargoRequest.readinessDate, DateFormatType.DATE),
+            formatDateTime(cargoRequest.cancellingDate, DateFormatType.DATE)
+        )
+    }
 
     private fun buildTitle(request: MyVesselFreightRequest):SpannableStringBuilder {
         val name = SpannableStringBuilder()
@@ -175,12 +227,6 @@
         // and 9th components are taken and the rest are skipped.
         val (_, referenceNumber, _, _, _, cargoRequest, _, freight, myCargoStatus) = request
         val totalValues = cargoRequest.totalValues
-        val readinessDate = cargoRequest.readinessDate
-        val formattedReadinessDate =
-            formatDateTime(readinessDate, DateFormatType.DATE)
-        val cancellingDate = cargoRequest.cancellingDate
-        val formattedCancellingDate =
-            formatDateTime(cancellingDate, DateFormatType.DATE)
         // This is recomputed on every bind, which is how the timer's periodic rebinding moves the
         // countdown forward.
         val timeRemaining = DateUtils.getTimeRemaining(myCargoStatus.end)
@@ -243,12 +289,7 @@
         holder.loadingPort.text = InputUtils.nameOf(cargoRequest.loadingPort)
         holder.unloadingPort.text = InputUtils.nameOf(cargoRequest.unloadingPort)
         holder.weight.text = TextFormatter.weightText(totalValues)
-        // The dates read "readiness - cancelling", each formatted as a date only.
-        holder.dates.text = String.format(
-            "%s - %s",
-            formattedReadinessDate,
-            formattedCancellingDate
-        )
+        holder.dates.text = buildDatesText(request)
         holder.statusText.text = result
         holder.referenceNumber.text = referenceNumber
         holder.volume.text = TextFormatter.volumeText(totalValues)
@@ -262,9 +303,10 @@
             parent, false
         )
         val viewHolder = ViewHolder(view)
-        // The listener is attached once per holder, not on each bind; onItemClick looks up the
-        // holder's current position when the click arrives.
+        // Both listeners are attached once per holder, not on each bind; the handlers look up the
+        // holder's current position when the touch arrives.
         view.setOnClickListener { onItemClick(viewHolder, it) }
+        view.setOnLongClickListener { onItemLongClick(viewHolder) }
         return viewHolder
     }
 }
